The front and back caps and the rounded wall corners are built by long passages repeated almost word for word, so a fix to one copy is easily missed in the others. The texture fraction has already drifted: building a path gives 0 where the outline has no width or height, but mapTextureCoordinates divides by zero there and writes NaN coordinates for a flat collection. Each of these rules should be stated once. Remapping a flat axis should give the coordinate from the left argument. All other vertices, normals, indices, texture coordinates and mesh order must stay the same.

I start from the cap code, because that is where the repetition is heaviest. For every triangulated pair there is one passage for the front cap and a second for the back cap. Both allocate a vertex array and a normal array, copy x and y, look up three indices per triangle with indexOf, fill a Mesh(2) and pass it to addMesh. Only three things really differ: the z value, the direction of the normal and the order in which the three indices are stored.

Two of those three differences belong together. A front cap faces +z and stores third, second, first; a back cap faces -z and stores first, second, third. At present the normals are declared well above the loop and the winding is chosen deep inside each passage, so nothing ties them to each other. Someone who flips one and forgets the other gets a cap that is lit from one side and culled from the other.

The corner smoothing has the same trouble in a smaller form. Each join mode adds two normals, normalizes the sum and writes it to four places: the two front vertices and their twins backOffset further on. That sequence appears for inner corners and again for the wrap-around corner of a closed contour, in both directions of mode 0 and in modes 1 and 2. That makes eight copies, and the index arithmetic in them is exactly the kind that is easy to mistype.

The texture fraction is where the copies no longer agree. The cap and wall passes both test that the bound range is greater than zero and use 0.0F otherwise. mapTextureCoordinates computes the same kind of fraction from bboxMin and bboxMax but divides with no test. If every vertex has the same x, the numerator and the denominator are both zero, and the float result is NaN, which then spreads into u.

A concrete case is a wall raised from a straight vertical line, with every vertex at x 3 and y running from 0 to 10. With left (0,0) and top (1,1), a vertex at y 5 gets xToCover as 0/0, so today it ends up with u NaN and v 0.5. With the shared guard xToCover is 0, u is 0 and v is still 0.5. With left at x 0.25 instead, u becomes 0.25, because the interpolation starts from left.

I choose 0 for the flat axis because the building passes already use it. Something like 0.5 would centre the texture, but it would give this file two answers to one question. So I want one small function that takes an offset and a range and returns offset / range when the range is greater than 0, and 0.0F otherwise. All six places that compute a fraction can call it, and the flipped y is still expressed by the caller in how it forms the offset.

For ordinary extents the numbers don't move. With an x range of 0 to 4, a cap vertex at x 1 gives 1 / 4, which is 0.25 both ways. In mapTextureCoordinates with x bounds 0 to 10, a vertex at x 5 gives 0.5 before and after. The subtraction and the division are the same float operations in the same order, so I expect exact equality and not just closeness.

For the caps I move the whole construction into one private method that takes the pair, the z value, a front flag and the texture array. The flag picks both the normal and the winding, so the two can't come apart. I considered passing the normal in and keeping the two existing locals, but then the caller could still combine a +z normal with back winding, which is the very mistake I want to rule out.

Checking the cap values: with baseZ 0, depth 5 and a shiftOffset of 2, the front is built at -2 and the back at -7, and the z expressions in the two calls are the ones in use now. A triangle whose vertices sit at positions 0, 1 and 2 of the pair is stored as 2, 1, 0 in the front mesh and 0, 1, 2 in the back mesh, under both the present code and the new method. The normals are (0,0,1) and (0,0,-1) as before.

Two less obvious properties of the caps have to survive. The front mesh is added before the back mesh, so the indices handed out by addMesh keep their order. The two meshes of a pair also hold the same texCoords array object, so I pass that array through and do not build or copy it inside the method. Giving each cap its own array might be cleaner, but it would change what happens when one mesh's coordinates are written, and nobody needs that here.

For corners I want one method that takes the normals, the two front indices and backOffset. An inner corner k passes k * 2 - 1 and k * 2; the wrap-around corner passes 0 and backOffset - 1. With backOffset 6, k = 1 reads normals 1 and 2 and writes 1, 2, 7 and 8, and the closing corner reads 0 and 5 and writes 0, 5, 6 and 11. Those are the same slots the present copies touch. If the two normals are (0,-1,0) and (1,0,0), all four get roughly (0.707,-0.707,0) either way.

I leave the decision about which corners to smooth inside each join mode. It is tempting to fold everything into a single loop with a predicate, but mode 0 looks at different neighbouring states depending on the contour's direction, and mode 1 compares a dot product with 0.7071068F. Squeezing those into one condition would hide the only parts that are truly different. The order of the four writes doesn't matter, since the average is copied out before any of them happens.

No signature that callers use changes. Other renderers in the program construct collections from paths or add their own meshes with addMesh, and both routes keep working as they are. The one thing a caller can notice is that mapTextureCoordinates yields finite coordinates on a flat axis, provided left and top are finite. Code that tests for NaN afterwards seems unlikely, though whether any caller does so still has to be checked.

A test should remap a collection whose vertices share one x and assert that u equals the left value while v still varies, then do the same with a shared y. A second should build a small path with both caps and pin the z values, the normals, the opposite windings, the front-before-back order and the shared texture array. A third should run closed and open contours through join types 0, 1 and 2 and compare all the normals, including the wrap-around corner and its back twins, because a slip in backOffset would show up there first.

@@ -265,9 +265,12 @@
                 for (int i : mesh.getTriangles()) {
                     // The fraction runs from 0 at min x to 1 at max x. For example, with bounds x
                     // 0..10 and a vertex at x 5, xToCover is 0.5.
-                    float xToCover = (mesh.getVertices()[i].getX() - bboxMin.getX()) / (bboxMax.getX() - bboxMin.getX());
+                    // On an axis without extent the fraction is 0, so the result is left's value.
+                    float xToCover = coverage(mesh.getVertices()[i].getX() - bboxMin.getX(),
+                            bboxMax.getX() - bboxMin.getX());
                     // Y is flipped, so max y maps to 0 and min y maps to 1.
-                    float yToCover = (bboxMax.getY() - mesh.getVertices()[i].getY()) / (bboxMax.getY() - bboxMin.getY());
+                    float yToCover = coverage(bboxMax.getY() - mesh.getVertices()[i].getY(),
+                            bboxMax.getY() - bboxMin.getY());
                     float u = left.getX() + (top.getX() - left.getX()) * xToCover;
                     // The fractions interpolate linearly between left and top. With left (0,0),
                     // top (1,1) and xToCover 0.5, u is 0.5.
@@ -331,10 +334,6 @@
             return;
         }
 
-        // Create caps from each unclosed contour
-        Vector3 frontNormal = new Vector3(0.0F, 0.0F, 1.0F);
-        // The flat caps face +z at the front plane and -z at the back plane.
-        Vector3 backNormal = new Vector3(0.0F, 0.0F, -1.0F);
         // Bounds of all contours together, used to spread texture coordinates over 0..1 across the
         // whole path.
         Vector2 minPoint = contours.getMinPoint().copy();
@@ -376,113 +375,24 @@
                         Vertex vertex = pair.getVertices().getVertex(k);
                         // A zero or negative x range gives 0 instead of dividing. For example,
                         // with x range 0..4, a vertex at x 1 gets 0.25.
-                        texCoords[k].setX(boundRange.getX() > 0
-                                ? ((float) vertex.getX() - minPoint.getX()) / boundRange.getX() : 0.0F);
+                        texCoords[k].setX(coverage((float) vertex.getX() - minPoint.getX(), boundRange.getX()));
                         // Flipped like mapTextureCoordinates: the highest y gets 0 and the lowest
                         // gets 1.
-                        texCoords[k].setY(boundRange.getY() > 0
-                                ? (maxPoint.getY() - (float) vertex.getY()) / boundRange.getY() : 0.0F);
+                        texCoords[k].setY(coverage(maxPoint.getY() - (float) vertex.getY(), boundRange.getY()));
                     }
 
                     // Add front cap if needed
                     if (!shiftedFrontCap) {
-                        // Arrays are sized to the pair's vertex count, so indices from indexOf
-                        // below point straight into them.
-                        Vector3[] vertices = (Vector3[]) (Vector3[]) ArrayHelper2.checkedArray(ArrayHelper2
-                                .createArray(TypeHelper.getTypeInfo(Vector3.class), pair.getVertices().getCount()));
-                        Vector3[] normals = (Vector3[]) (Vector3[]) ArrayHelper2.checkedArray(ArrayHelper2
-                                .createArray(TypeHelper.getTypeInfo(Vector3.class), pair.getVertices().getCount()));
-
-                        for (int k = 0; k < pair.getVertices().getCount(); k++) {
-                            Vertex vertex = pair.getVertices().getVertex(k);
-                            // Front plane z: baseZ shifted back by the start cap width.
-                            vertices[k] = new Vector3((float) vertex.getX(), (float) vertex.getY(), baseZ - shiftOffset);
-                            // copyTo writes into the existing array element, so the normal is not
-                            // shared between vertices.
-                            frontNormal.copyTo(normals[k]);
-                        }
-
-                        // Convert triangles to indices
-                        int[] indices = new int[pair.getTriangles().getCount() * 3];
-                        // Each triangle's vertex references are turned into positions in the
-                        // pair's vertex list with indexOf.
-                        int t = 0;
-                        int n = 0;
-                        while (t < pair.getTriangles().getCount()) {
-                            int first = pair.getVertices().indexOf(
-                                    pair.getTriangles().getTriangle(t).getIndices()[0]);
-                            int second = pair.getVertices().indexOf(
-                                    pair.getTriangles().getTriangle(t).getIndices()[1]);
-                            int third = pair.getVertices().indexOf(
-                                    pair.getTriangles().getTriangle(t).getIndices()[2]);
-                            // Stored third, second, first, the reverse of the back cap's order, so
-                            // the two caps wind in opposite directions to match their opposite
-                            // normals.
-                            indices[n] = third;
-                            indices[n + 1] = second;
-                            indices[n + 2] = first;
-                            t++;
-                            n += 3;
-                        }
-
-                        // Create and add mesh to the collection
-                        Mesh mesh = new Mesh(2);
-                        // Mesh(2) is used for cap meshes and Mesh(4) for wall meshes, the same
-                        // values as the type bits that create them.
-                        mesh.setVertices(vertices);
-                        mesh.setTriangles(indices);
-                        mesh.setNormals(normals);
-                        mesh.setTexCoords(texCoords);
-                        // addMesh gives each cap mesh the next index, so front and back caps of
-                        // one pair get consecutive numbers.
-                        addMesh(mesh);
+                        // Front plane z: baseZ shifted back by the start cap width.
+                        addCapMesh(pair, baseZ - shiftOffset, true, texCoords);
                     }
 
                     // Add back cap if needed
                     if (!shiftedBackCap) {
-                        // A second, separate vertex array is made because the back cap has a
-                        // different z value from the front.
-                        Vector3[] vertices = (Vector3[]) (Vector3[]) ArrayHelper2.checkedArray(ArrayHelper2
-                                .createArray(TypeHelper.getTypeInfo(Vector3.class), pair.getVertices().getCount()));
-                        Vector3[] normals = (Vector3[]) (Vector3[]) ArrayHelper2.checkedArray(ArrayHelper2
-                                .createArray(TypeHelper.getTypeInfo(Vector3.class), pair.getVertices().getCount()));
-
-                        for (int k = 0; k < pair.getVertices().getCount(); k++) {
-                            Vertex vertex = pair.getVertices().getVertex(k);
-                            // Back plane z: depth below the front plane, since the same shift is
-                            // subtracted.
-                            vertices[k] = new Vector3(
-                                    (float) vertex.getX(), (float) vertex.getY(), baseZ - depth - shiftOffset);
-                            backNormal.copyTo(normals[k]);
-                        }
-
-                        int[] indices = new int[pair.getTriangles().getCount() * 3];
-                        int t = 0;
-                        int n = 0;
-                        while (t < pair.getTriangles().getCount()) {
-                            int first = pair.getVertices().indexOf(
-                                    pair.getTriangles().getTriangle(t).getIndices()[0]);
-                            int second = pair.getVertices().indexOf(
-                                    pair.getTriangles().getTriangle(t).getIndices()[1]);
-                            int third = pair.getVertices().indexOf(
-                                    pair.getTriangles().getTriangle(t).getIndices()[2]);
-                            // The triangulator's own order is kept here, the opposite of the front
-                            // cap.
-                            indices[n] = first;
-                            indices[n + 1] = second;
-                            indices[n + 2] = third;
-                            t++;
-                            n += 3;
-                        }
-
-                        Mesh mesh = new Mesh(2);
-                        mesh.setVertices(vertices);
-                        mesh.setTriangles(indices);
-                        mesh.setNormals(normals);
-                        // The same texCoords array object as the front mesh, so changing one
-                        // mesh's texture coordinates changes the other.
-                        mesh.setTexCoords(texCoords);
-                        addMesh(mesh);
+                        // Back plane z: depth below the front plane, since the same shift is
+                        // subtracted. The texCoords array object is the front mesh's own, so
+                        // changing one mesh's texture coordinates changes the other.
+                        addCapMesh(pair, baseZ - depth - shiftOffset, false, texCoords);
                     }
                 }
             }
@@ -491,6 +401,57 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Builds one flat cap from a triangulated pair at the given z and adds it to the collection.
+     * The front flag decides both the normal and the winding, so the two always agree.
+     */
+    private void addCapMesh(RenderCommand pair, float z, boolean front, Vector2[] texCoords) {
+        // The flat caps face +z at the front plane and -z at the back plane.
+        Vector3 capNormal = new Vector3(0.0F, 0.0F, front ? 1.0F : -1.0F);
+        // Arrays are sized to the pair's vertex count, so indices from indexOf below point
+        // straight into them.
+        Vector3[] vertices = (Vector3[]) (Vector3[]) ArrayHelper2.checkedArray(ArrayHelper2
+                .createArray(TypeHelper.getTypeInfo(Vector3.class), pair.getVertices().getCount()));
+        Vector3[] normals = (Vector3[]) (Vector3[]) ArrayHelper2.checkedArray(ArrayHelper2
+                .createArray(TypeHelper.getTypeInfo(Vector3.class), pair.getVertices().getCount()));
+
+        for (int k = 0; k < pair.getVertices().getCount(); k++) {
+            Vertex vertex = pair.getVertices().getVertex(k);
+            vertices[k] = new Vector3((float) vertex.getX(), (float) vertex.getY(), z);
+            // copyTo writes into the existing array element, so the normal is not shared between
+            // vertices.
+            capNormal.copyTo(normals[k]);
+        }
+
+        // Each triangle's vertex references are turned into positions in the pair's vertex list.
+        int[] indices = new int[pair.getTriangles().getCount() * 3];
+        for (int t = 0; t < pair.getTriangles().getCount(); t++) {
+            int first = pair.getVertices().indexOf(pair.getTriangles().getTriangle(t).getIndices()[0]);
+            int second = pair.getVertices().indexOf(pair.getTriangles().getTriangle(t).getIndices()[1]);
+            int third = pair.getVertices().indexOf(pair.getTriangles().getTriangle(t).getIndices()[2]);
+            // The back cap keeps the triangulator's own order and the front cap reverses it.
+            indices[t * 3] = front ? third : first;
+            indices[t * 3 + 1] = second;
+            indices[t * 3 + 2] = front ? first : third;
+        }
+
+        // Mesh(2) is used for cap meshes and Mesh(4) for wall meshes, the same values as the type
+        // bits that create them.
+        Mesh mesh = new Mesh(2);
+        mesh.setVertices(vertices);
+        mesh.setTriangles(indices);
+        mesh.setNormals(normals);
+        mesh.setTexCoords(texCoords);
+        addMesh(mesh);
+    }
+
+    /**
+     * Returns the fraction of range that offset covers, or 0 when the range is not positive.
+     */
+    private static float coverage(float offset, float range) {
+        return range > 0 ? offset / range : 0.0F;
     }
 
     /**
@@ -563,10 +524,8 @@
                 // UVs use only x and y, so a front vertex and its back twin get the same
                 // coordinates.
                 for (int s = 0; s < vertexCount; s++) {
-                    texCoords[s].setX(
-                            boundRange.getX() > 0 ? (edges[s].getX() - minPoint.getX()) / boundRange.getX() : 0.0F);
-                    texCoords[s].setY(
-                            boundRange.getY() > 0 ? (maxPoint.getY() - edges[s].getY()) / boundRange.getY() : 0.0F);
+                    texCoords[s].setX(coverage(edges[s].getX() - minPoint.getX(), boundRange.getX()));
+                    texCoords[s].setY(coverage(maxPoint.getY() - edges[s].getY(), boundRange.getY()));
                 }
 
                 // Changes normals in place before the array is given to the meshes, so the forward
@@ -640,6 +599,18 @@
     }
 
     /**
+     * Averages the normals of two front vertices that meet at a corner. The unit result is written
+     * to both of them and to their back twins, so the front and back rows stay the same.
+     */
+    private static void smoothCorner(Vector3[] normals, int first, int second, int backOffset) {
+        Vector3 cornerNormal = Vector3.add(normals[first], normals[second]).normalize().copy();
+        cornerNormal.copyTo(normals[first]);
+        cornerNormal.copyTo(normals[second]);
+        cornerNormal.copyTo(normals[first + backOffset]);
+        cornerNormal.copyTo(normals[second + backOffset]);
+    }
+
+    /**
      * Smooths normals at corners where one edge meets the next. It averages the end normal of the
      * earlier edge with the start normal of the later edge and writes the result to both front and
      * back copies. joinType -1 or any value other than 0, 1 or 2 leaves the normals unchanged.
@@ -668,33 +639,16 @@
                 for (int k = 1; k < lastBlock; k++) {
                     if (contour.getPoint(k).getState() == 2
                             && contour.getPoint(k + 1).getState() == 2) {
-                        // Compute normalized corner normal
-                        Vector3 cornerNormal = Vector3.add(
-                                normals[k * 2 - 1],
-                                normals[k * 2 + 0]).normalize().copy();
-                        // Written to all four vertices meeting at the corner, so the front and
-                        // back rows stay the same.
-                        cornerNormal.copyTo(normals[k * 2 + backOffset]);
-                        cornerNormal.copyTo(normals[k * 2 - 1 + backOffset]);
-                        cornerNormal.copyTo(normals[k * 2 + 0]);
-                        cornerNormal.copyTo(normals[k * 2 - 1]);
+                        smoothCorner(normals, k * 2 - 1, k * 2, backOffset);
                     }
                 }
 
                 // Is there a connection between the first and last edge blocks?
                 if (contour.isClosed() && contour.getPoint(lastBlock).getState() == 2
                         && contour.getPoint(1).getState() == 2) {
-                    // Compute normalized corner normal
-                    Vector3 cornerNormal = Vector3.add(
-                            normals[0],
-                            normals[backOffset - 1]).normalize().copy();
-
                     // For a closed contour the wrap-around corner joins vertex 0, the start of the
                     // first edge, with backOffset-1, the end of the last edge.
-                    cornerNormal.copyTo(normals[backOffset - 1 + backOffset]);
-                    cornerNormal.copyTo(normals[backOffset + 0]);
-                    cornerNormal.copyTo(normals[backOffset - 1 + 0]);
-                    cornerNormal.copyTo(normals[0]);
+                    smoothCorner(normals, 0, backOffset - 1, backOffset);
                 }
             }
             // Edit only the corner normals for back side
@@ -704,31 +658,16 @@
                 for (int k = lastBlock - 1; k > 0; k--) {
                     if (contour.getPoint(k).getState() == 2
                             && contour.getPoint(k - 1).getState() == 2) {
-                        // Compute normalized corner normal
-                        Vector3 cornerNormal = Vector3.add(
-                                normals[k * 2 - 1],
-                                normals[k * 2 + 0]).normalize().copy();
-                        cornerNormal.copyTo(normals[k * 2 + backOffset]);
-                        cornerNormal.copyTo(normals[k * 2 - 1 + backOffset]);
-                        cornerNormal.copyTo(normals[k * 2 + 0]);
-                        cornerNormal.copyTo(normals[k * 2 - 1]);
+                        smoothCorner(normals, k * 2 - 1, k * 2, backOffset);
                     }
                 }
 
                 // Is there a connection between the first and last edge blocks?
                 if (contour.isClosed() && contour.getPoint(0).getState() == 2
                         && contour.getPoint(lastBlock - 1).getState() == 2) {
-                    // Compute normalized corner normal
-                    Vector3 cornerNormal = Vector3.add(
-                            normals[0],
-                            normals[backOffset - 1]).normalize().copy();
-
                     // Same wrap-around join as the forward case, but the states are checked at
                     // point 0 and point lastBlock-1.
-                    cornerNormal.copyTo(normals[backOffset - 1 + backOffset]);
-                    cornerNormal.copyTo(normals[backOffset + 0]);
-                    cornerNormal.copyTo(normals[backOffset - 1 + 0]);
-                    cornerNormal.copyTo(normals[0]);
+                    smoothCorner(normals, 0, backOffset - 1, backOffset);
                 }
             }
             break;
@@ -741,13 +680,7 @@
                 // between them. Only corners with normals less than 45 degrees apart are smoothed,
                 // and sharper corners stay flat.
                 if (dot > 0.7071068F) {
-                    Vector3 cornerNormal = Vector3.add(
-                            normals[k * 2 - 1],
-                            normals[k * 2 + 0]).normalize().copy();
-                    cornerNormal.copyTo(normals[k * 2 + backOffset]);
-                    cornerNormal.copyTo(normals[k * 2 - 1 + backOffset]);
-                    cornerNormal.copyTo(normals[k * 2 + 0]);
-                    cornerNormal.copyTo(normals[k * 2 - 1]);
+                    smoothCorner(normals, k * 2 - 1, k * 2, backOffset);
                 }
             }
 
@@ -757,39 +690,19 @@
             // The dot is computed even for open contours, but it is applied only when the contour
             // is closed.
             if (contour.isClosed() && dot > 0.7071068F) {
-                Vector3 cornerNormal = Vector3.add(
-                        normals[0],
-                        normals[backOffset - 1]).normalize().copy();
-                cornerNormal.copyTo(normals[backOffset - 1 + backOffset]);
-                cornerNormal.copyTo(normals[backOffset + 0]);
-                cornerNormal.copyTo(normals[backOffset - 1 + 0]);
-                cornerNormal.copyTo(normals[0]);
+                smoothCorner(normals, 0, backOffset - 1, backOffset);
             }
 
             break;
         case 2:
             // Mode 2 smooths every inner corner whatever its angle or state.
             for (int k = 1; k < lastBlock; k++) {
-                // Compute normalized corner normal
-                Vector3 cornerNormal = Vector3.add(
-                        normals[k * 2 - 1],
-                        normals[k * 2 + 0]).normalize().copy();
-                cornerNormal.copyTo(normals[k * 2 + backOffset]);
-                cornerNormal.copyTo(normals[k * 2 - 1 + backOffset]);
-                cornerNormal.copyTo(normals[k * 2 + 0]);
-                cornerNormal.copyTo(normals[k * 2 - 1]);
+                smoothCorner(normals, k * 2 - 1, k * 2, backOffset);
             }
 
             // For a closed contour the wrap-around corner is always smoothed too.
             if (contour.isClosed()) {
-                // Compute normalized corner normal
-                Vector3 cornerNormal = Vector3.add(
-                        normals[0],
-                        normals[backOffset - 1]).normalize().copy();
-                cornerNormal.copyTo(normals[backOffset - 1 + backOffset]);
-                cornerNormal.copyTo(normals[backOffset + 0]);
-                cornerNormal.copyTo(normals[backOffset - 1 + 0]);
-                cornerNormal.copyTo(normals[0]);
+                smoothCorner(normals, 0, backOffset - 1, backOffset);
             }
 
             break;
